A meeting call wants a steady, known frame rate, but the Camera API 1 capture path gives no way to ask for one. Preview configuration picks a size and hands the parameters to the camera without touching the preview frame rate range. Whatever range the device defaults to is used, which may be a wide variable range that drops low in dim rooms. Callers also cannot find out which range is in force.

Callers should be able to state a desired frames-per-second value before configuring the preview. The camera should then use the closest range it supports, and callers should be able to read back the applied range.

Today confPreview takes the requested size, picks the nearest supported preview size and builds a Camera.Parameters object. It hands that object to camera.setParameters and then reads the parameters back from the camera, so the size, format and frame byte length come from what really took effect. Frame rate never comes into it. The Parameters object from getParameters carries the device's default preview fps range, and setParameters sends that back unchanged. So a video call runs at whatever range the vendor picked. Often that is a wide range such as 7–30 fps that drops low in poor light, and the encoder downstream then gets an uneven stream. The class has no way to ask for something better, and it has nothing that reports the range in force.

The only object that reaches the camera from outside is CameraOption, and the one value this class reads from it is getMaxSupportSize. I do not want to assume that CameraOption has a frame rate accessor, and I should not add one from here. So the preference belongs on Camera1 itself, as a plain public setter that the owner can call after it constructs the camera. The construction call in CameraModel stays the same, because the constructor signature does not change. The preference lives in a new field targetFps, where 0 means "no preference, keep the camera default". The setter clamps negative input to 0, so any value of 0 or less turns the feature off, and a caller that never calls it gets exactly today's behaviour.

I considered applying the new rate at once when a camera is already configured, with a fresh getParameters and setParameters inside the setter. Camera API 1 does not promise that the fps range can change while a preview is running, and doing it there would add a second failure path outside confPreview's error handling. confPreview already holds the one place where parameters are built, applied and checked, so the setter only records the value. The rate takes effect at the next confPreview, and the Javadoc says so. This matches how the maximum size is handled: chooseSize reads it at configure time, not when it is set.

The choice of range works in the camera's own units. getSupportedPreviewFpsRange returns a list of int pairs indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, in frames per second times 1000, so the target becomes fps * 1000. The rule has two stages. First, among the ranges that contain the target, I take the one with the highest minimum, because a higher floor means the rate can drop less. If two minimums are equal I take the smaller maximum, so the stream stays close to the asked rate. Only when no range contains the target do I fall back to the range whose maximum is nearest the target, and on ties I again prefer the higher minimum.

Take a device that lists [15000,15000], [15000,30000], [30000,30000] and [7000,30000]. With no preference set, which is the only behaviour today, the device default stays. With a target of 30, three ranges contain 30000: [15000,30000], [30000,30000] and [7000,30000]. The highest minimum wins, so the camera gets a fixed [30000,30000]. With a target of 15, the candidates are [15000,15000], [15000,30000] and [7000,30000]. Two share the minimum 15000, and the smaller maximum picks [15000,15000]. With a target of 60, nothing contains 60000. Three ranges, [15000,30000], [30000,30000] and [7000,30000], are 30000 away, and the tie goes to the higher minimum, so the result is [30000,30000] and not a range that can fall to 15 or 7.

I keep this separate from findClosest. That helper scores sizes by |Δwidth| + |Δheight|, and a single distance on the maximum would prefer [7000,30000] just as happily as [30000,30000] for a target of 30. That is exactly the variable range the feature is meant to avoid. A separate static chooseFpsRange with its own Javadoc makes the different rule easy to read.

If the supported list is null or empty, chooseFpsRange returns null. confPreview then logs a warning and leaves the fps range as the device default. It does not fail the configuration, because a missing fps list should not cost the caller a working preview. A chosen range always comes from the supported list. If setParameters still throws, the existing catch handles it like any other parameter rejection, and previewSize ends up null.

For callers to find out what happened, confPreview reads the applied range back from the same "applied" Parameters it already uses for size and format. It calls getPreviewFpsRange into a two-element array and stores it in previewFpsRange. The read-back runs whether or not a target is set, so the getter reports the device default when no preference was given. The stored value follows the same life cycle as previewSize. It is cleared at the top of confPreview, together with previewSize. It is cleared again in the catch, because the exception could come after the assignment. It is also cleared in releaseCamera, next to previewSize. So it is non-null only after a successful configuration of the camera that is open now. I update the comments at the top of confPreview and in the catch so that they name the new field.

targetFps is not cleared by releaseCamera. It is a caller preference, like rotateDegree, not camera state. openCamera calls releaseCamera first, so clearing it there would quietly drop the preference whenever the camera is reopened or switched. Keeping it means a camera switch followed by confPreview asks for the same rate again.

The getter getPreviewFpsRange returns a clone, or null. The array is internal state, and a caller that writes into it should not change what later calls report. I add it as a plain public method next to getImageFormat, without @Override, because I have no reason to think AbstractCamera declares it. If a sibling implementation should offer the same thing, that can come later.

confPreview already logs size, format and rotation on success. I add a second info line for the applied range, reached only after the try block has completed, so previewFpsRange is non-null there. The existing log text stays as it is, for anyone who greps for it.

Some edge cases are worth a test. With no call to the setter, confPreview must never call setPreviewFpsRange, and getPreviewFpsRange must still return the applied default after success. A value of 0 or a negative value must behave the same way. chooseFpsRange deserves direct unit cases: the 15, 30 and 60 examples above; an empty list and null giving null; and a tie inside the containing set on equal minimums. Another test should pin the life cycle. After a failing confPreview, after releaseCamera, and after a second openCamera, the getter returns null, while the preference survives the reopen. A mutation test on the returned array confirms that the stored range is not affected.

The frame callback, the buffer count and frameSize are untouched. A fixed 30 fps range changes how often frames arrive, not their size, so the three buffers of frameSize bytes keep cycling as before. Errors 1 and 2 keep their meaning, and no new error code is needed, because an unsupported rate falls back rather than fails.

@@ -70,6 +70,16 @@
      * it stays 0 until confPreview succeeds.
      */
     private int frameSize;
+    /**
+     * Desired preview frame rate in frames per second, 0 when the camera's default range is kept.
+     * Read by confPreview, so a new value takes effect at the next configuration.
+     */
+    private int targetFps;
+    /**
+     * Frame rate range the camera actually applied, as {min, max} in frames per second × 1000;
+     * null until confPreview succeeds.
+     */
+    private int[] previewFpsRange;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -107,6 +117,14 @@
     }
 
     /**
+     * 设置期望的预览帧率（帧/秒），小于等于 0 表示不指定，沿用摄像头默认的帧率范围。
+     * 在下一次 confPreview 时生效，重新打开摄像头后仍然保留。
+     */
+    public void setPreviewFrameRate(int fps) {
+        targetFps = Math.max(fps, 0);
+    }
+
+    /**
      * cameraId 不是数字或超出范围时打开编号为 0 的摄像头。已打开的摄像头会先被释放。
      */
     @Override
@@ -161,12 +179,14 @@
 
     /**
      * 在摄像头支持的尺寸中选与期望尺寸最接近的一个（宽高差之和最小），有最大分辨率配置时只在不超过它的尺寸中选。
+     * 设置过期望帧率时，再从支持的帧率范围中选一个（见 setPreviewFrameRate）。
      */
     @Override
     public void confPreview(int orientation, Size size, boolean autoFocus) {
-        // Cleared first so that every early return or failure leaves getPreviewSize null and
-        // startPreview refuses to run.
+        // Cleared first so that every early return or failure leaves getPreviewSize and
+        // getPreviewFpsRange null and startPreview refuses to run.
         previewSize = null;
+        previewFpsRange = null;
         if (camera == null || size == null) {
             return;
         }
@@ -193,6 +213,16 @@
                     }
                 }
             }
+            // Without a target the camera's default range is left as it is.
+            if (targetFps > 0) {
+                int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), targetFps);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                } else {
+                    Log.w(TAG, "confPreview: no supported fps range, keep default");
+                }
+            }
             camera.setParameters(parameters);
 
             // 以摄像头实际生效的参数为准
@@ -203,11 +233,16 @@
             // Bytes = width × height × bits per pixel / 8; for 640×480 NV21 at 12 bits this is
             // 460800.
             frameSize = appliedSize.width * appliedSize.height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+            // Read back even without a target, so the getter reports the default range in force.
+            int[] appliedRange = new int[2];
+            applied.getPreviewFpsRange(appliedRange);
+            previewFpsRange = appliedRange;
         } catch (RuntimeException e) {
             Log.e(TAG, "confPreview failed: " + e.getMessage());
-            // Cleared again because the exception may come after previewSize was already set
-            // above.
+            // Cleared again because the exception may come after previewSize or previewFpsRange
+            // was already set above.
             previewSize = null;
+            previewFpsRange = null;
             return;
         }
 
@@ -215,6 +250,8 @@
         // openCamera filled.
         setDisplayOrientation(orientation);
         Log.i(TAG, "confPreview: " + previewSize + ", format:" + imageFormat + ", rotation:" + rotation);
+        Log.i(TAG, "confPreview fps range:" + previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                + "-" + previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + ", target fps:" + targetFps);
     }
 
     /**
@@ -330,6 +367,8 @@
         // startPreview fail until openCamera runs again.
         camera = null;
         previewSize = null;
+        // The applied range belongs to the released camera; the targetFps preference is kept.
+        previewFpsRange = null;
         Log.i(TAG, "releaseCamera");
     }
 
@@ -341,6 +380,13 @@
     @Override
     public int getImageFormat() {
         return imageFormat;
+    }
+
+    /**
+     * 返回摄像头实际生效的预览帧率范围 {最小, 最大}，单位为 帧/秒 × 1000；confPreview 成功前为 null。
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange == null ? null : previewFpsRange.clone();
     }
 
     private Camera.Size chooseSize(List<Camera.Size> sizes, Size target) {
@@ -378,4 +424,47 @@
         }
         return best;
     }
+
+    /**
+     * Ranges are in frames per second × 1000. Among the ranges that contain the target, the one
+     * with the highest minimum wins, and on equal minimums the smaller maximum. For a 30 fps
+     * target, [30000,30000] beats [15000,30000] and [7000,30000]. If no range contains the target,
+     * the range whose maximum is nearest to it wins, with ties going to the higher minimum. A null
+     * or empty list gives null.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    || (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            // best is already set whenever diff equals bestDiff, because bestDiff starts at MAX_VALUE.
+            if (diff < bestDiff || (diff == bestDiff
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
